The SOAP client's HTTP pool has its connect timeout (10 seconds) and connection limits (64 per host, 512 in total) fixed in code. A deployment that talks to slow hosts, or that must hold fewer sockets, has to rebuild to change them. The timeout and the per-host limit should be settable from the JVM system properties `soapclient.connectionTimeout` and `soapclient.maxConnectionsPerHost`. Without them, behaviour stays exactly as it is today.

Today the private constructor builds one `HttpConnectionManagerParams` with literal values. The connect timeout comes from `HTTP_CONNECTION_TIMEOUT` (10000 ms). Both per-host caps are 64, and the total is `64 * 8`. These values shape every SOAP stub built from the shared context, because the pooled `httpClient` is handed to Axis2 as the cached client. Operators therefore cannot tune the pool for their environment. A 10-second connect can be too short over a slow link, and 512 sockets can be more than a small appliance should hold.

I will read two system properties, one for the connect timeout and one for the per-host cap, and keep the total tied to the per-host cap by the same factor of eight. That keeps the current shape of the pool. The alternative is three separate knobs, which lets someone set a total below the per-host cap and makes the settings harder to reason about. System properties suit this class better than a setter. The pool is built once inside `getInstance`, so a setter would come too late to affect it. Callers only call `getInstance`, `setIgnoreCookie` and `getConfigurationContext`, so nothing they use changes. The literal 64 and 8 become named constants, so the defaults stay visible in one place.

A small static helper reads a property and parses it as an int. It returns the default when the property is unset, non-numeric, zero or negative. Bad values get a warning in the existing `log` instead of an exception. An exception would escape the constructor, because only `AxisFault` is caught. The helper is static and runs from the constructor after class initialisation, so `log` is already set. A very large per-host value could overflow when multiplied by eight. I compute the total in long arithmetic and clamp it to `Integer.MAX_VALUE`. The comment above the limits states fixed numbers today, so it has to be rewritten to describe the overridable value and its default.

Examples with the new code:
- No properties set: the timeout is 10000 and both per-host caps are 64. The total is 512, identical to the present lines.
- `-Dsoapclient.maxConnectionsPerHost=16`: both per-host caps are 16 and the total is 128. Today that property would have no effect and the caps would stay at 64 and 512.
- `soapclient.connectionTimeout=abc`: a warning is logged and 10000 is used.

A test should pin these cases: unset properties give 10000, 64 and 512; a valid override is applied to all three limits; a non-numeric value, 0 or a negative value falls back to the default. A huge per-host value should yield a total of `Integer.MAX_VALUE`, not a negative number. Because the constructor runs again whenever the Axis2 context is missing, the properties are re-read on such a retry. That is acceptable and needs no special handling.

@@ -28,6 +28,29 @@
 	private static HttpClient httpClient = null;
 	private static Log log = LogFactory.getLog(TransportConfigurationContext.class);
 	private static final int HTTP_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 64;
+	private static final int TOTAL_CONNECTIONS_HOST_FACTOR = 8;
+	// System properties that let a deployment tune the pool without rebuilding; unset or
+	// invalid values fall back to the defaults above.
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "soapclient.connectionTimeout";
+	private static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "soapclient.maxConnectionsPerHost";
+
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	private TransportConfigurationContext() {
 		try {
@@ -37,13 +60,17 @@
 			connectionManager = new MultiThreadedHttpConnectionManager();
 			HttpConnectionManagerParams params = new HttpConnectionManagerParams();
 
-			params.setConnectionTimeout(HTTP_CONNECTION_TIMEOUT);
-			// Per-host and default caps are both 64, and the total is 64 * 8 = 512 connections
-			// across all hosts.
+			int connectionTimeout = getPositiveIntProperty(CONNECTION_TIMEOUT_PROPERTY, HTTP_CONNECTION_TIMEOUT);
+			int maxPerHost = getPositiveIntProperty(MAX_CONNECTIONS_PER_HOST_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_HOST);
+
+			params.setConnectionTimeout(connectionTimeout);
+			// Per-host and default caps both follow maxPerHost (64 unless overridden), and the total
+			// is eight times that, 512 connections across all hosts by default.
 			params.setMaxConnectionsPerHost(
-					HostConfiguration.ANY_HOST_CONFIGURATION, 64);
-			params.setDefaultMaxConnectionsPerHost(64);
-			params.setMaxTotalConnections(64 * 8);
+					HostConfiguration.ANY_HOST_CONFIGURATION, maxPerHost);
+			params.setDefaultMaxConnectionsPerHost(maxPerHost);
+			params.setMaxTotalConnections(
+					(int) Math.min((long) maxPerHost * TOTAL_CONNECTIONS_HOST_FACTOR, Integer.MAX_VALUE));
 			params.setTcpNoDelay(true);
 			// Checks a pooled connection before reuse, so one already closed by the server is not
 			// handed out.
